When one of the shared helpers in Utils fails, the log rarely says what it was working on. A read that breaks partway names neither its source nor how far it got, and the file reader stays open. A payment report that can no longer be shown vanishes with no record, and number formatting failures omit the value. A rejected random range does not give its limits, and one unreadable camera aborts the whole QR camera lookup. Failures should identify their input, files should always be released, and the lookup should carry on past a bad camera. Return values and exception types otherwise stay the same.

These helpers mostly handle failure in the same way: catch, send the bare exception to the log, return null or a fallback text. That protects the screens, but the exception comes from deep inside a library and knows nothing about the input. Whoever reads the log later sees that something broke and has to guess which file, which value or which camera was involved. I want that knowledge attached where it is still available.

The worst case is readFileToString, because it has a real defect besides the thin message. It opens a BufferedReader, loops over readLine and calls br.close() as the last statement of the try block. If readLine throws, control jumps to the catch and close is never reached, so the file handle lingers until it happens to be reclaimed. UploadDocumentAsyncTask reads its XML through this method, so repeated failures could each leave a handle behind.

Try-with-resources fits here better than a finally block with a nullable reader and a nested catch. It closes the reader on success and on failure, and an exception thrown while closing still lands in the same catch. That matters, because a failing close already makes the method return null today, and I do not want to turn that into a success. I keep the broad catch of Exception as well, so a null file still produces null rather than a crash.

The second problem in that method is the message. A missing file normally announces its own path in the exception text, but an error during reading usually does not. Suppose a file at /data/doc.xml yields three lines and then the fourth readLine throws. Under the present lines the log receives only the raw IOException. Under the new lines it receives an IOException saying "Reading file /data/doc.xml failed after 3 lines", with the raw one as its cause. The caller gets null both times.

inputStreamToString has the same loop with the same gap, and RemoteServerUtils feeds it a response body, where an interrupted read is quite likely. The line count is useful there: zero lines suggests that nothing arrived, while a larger number suggests a connection cut midway. Both loops append each line and a newline in exactly the same way, so I move the loop into one private method that takes the reader and a short description of the source. Adding a counter and a wrapping catch to each copy would only double the code to keep in step.

Ownership differs between the two and has to remain so. The file variant opens its reader and therefore closes it. The stream variant is handed a stream by its caller and deliberately leaves it open, so it must not get try-with-resources. The shared method does not close anything and says so in its comment. The stream variant also keeps catching IOException only, and the reader is still built before the try, so a null stream fails the way it does now.

In showReportDialog the trouble is silence rather than a poor message. When show throws because state has been saved, the title and message are passed to the PaymentFragment found by tag. If that fragment is absent, the branch simply ends and the report is gone. The log does hold the first exception, but that entry looks identical whether the report was handed over or lost, and the difference is the interesting part.

I considered committing the dialog with state loss allowed, as a way of never losing it. That would change when and whether the report appears and would bypass the hand-over to the payment screen, which is a larger behavioural decision. So I add an else branch that records the loss with both resource ids and the exception as cause. The ids go out in hexadecimal, since that is how Android resource ids are usually looked up, and no Context is at hand to resolve names.

For convertNumber, the catch keeps returning the number format error string. What it logs gains the value, the requested decimals and the default locale. The locale deserves its place because the formatter is locale-dependent, so a failure may well be tied to one device's language. Logging 12.5 with 2 decimals tells a maintainer what to try, where a bare exception leaves only a stack trace. The value on its own identifies nobody.

randInt relies on Random.nextInt to reject a bad range, and that complaint is about a bound the caller never passed. For randInt(6, 1) the computed bound is -4 and nextInt throws IllegalArgumentException without mentioning 6 or 1. With the new lines the same call throws the same type with the text "Unusable range: min 6, max 1". A good call such as randInt(1, 6) still draws from six values and adds 1.

I test the computed count instead of comparing max with min, because the count is exactly what nextInt judges. That way every call that succeeds now still succeeds, and every call that fails now still fails with the same type. It also covers an overly wide range: from Integer.MIN_VALUE to Integer.MAX_VALUE the arithmetic wraps to 0, which is rejected although max is above min. The pairing code's range of 100000 to 999999 gives 900000 and is unaffected.

getCameraIdForScan is the one place where the outcome itself changes. Camera.getCameraInfo is documented to throw RuntimeException on a low-level hardware failure, and at present that escapes from the loop into QRScannerActivity. On a device with two cameras where camera 0 cannot be queried and camera 1 faces the wanted way, the present lines throw. The new lines log the failure for camera 0, move on and return 1, so scanning has a working camera to open.

If every query fails, the method ends at its existing fallback and returns 0. I thought about returning -1 there, but that value stands for a device without any camera, and these cameras do exist. Trying camera 0 leaves the decision to the code that opens it, which probably needs its own handling of an open failure anyway; that remains to be checked. I catch only around the query, so nothing else in the loop is hidden.

Tests should pin the reading first: a reader that throws after three lines gives null, a message with the count and a closed file, while a two-line CRLF file still comes back with plain newlines and an empty one as an empty string. For randInt, both limits should appear in the exception text, and equal limits should return that number. The stream variant should leave its stream open after success and after failure. The camera and dialog cases need Android fakes, so I would check at least the skipped camera and the missing fragment there.

@@ -134,7 +134,10 @@
             formatter.setMaximumFractionDigits(decimals);
             return formatter.format(val);
         } catch (Exception e) {
-            log.send(new Event.Error.Verbose(e));
+            // The locale is part of the message because the formatter depends on it.
+            log.send(new Event.Error.Verbose(new IllegalStateException(
+                    "Cannot format " + val + " with " + decimals + " decimals, default locale "
+                            + Locale.getDefault(), e)));
             return ctx.getString(R.string.common_error_number_format);
         }
     }
@@ -179,13 +182,19 @@
      * @param min lower border of range
      * @param max higher border of range
      * @return random integer
+     * @throws IllegalArgumentException if the range is empty or too wide, naming both borders
      */
     public static int randInt(int min, int max) {
         Random rand = new Random();
         // Both bounds are inclusive: randInt(1, 6) calls nextInt(6), which gives 0 to 5, then adds
-        // 1 to give 1 to 6. When max is below min the bound is not positive and nextInt throws
-        // IllegalArgumentException.
-        return rand.nextInt((max - min) + 1) + min;
+        // 1 to give 1 to 6.
+        int count = (max - min) + 1;
+        // The count is not positive when max is below min, or when the range is so wide that the
+        // subtraction overflows. nextInt would reject it as well, but without naming the borders.
+        if (count <= 0) {
+            throw new IllegalArgumentException("Unusable range: min " + min + ", max " + max);
+        }
+        return rand.nextInt(count) + min;
     }
 
     /**
@@ -281,7 +290,7 @@
 
         // show throws IllegalStateException once the activity has saved its state. In that case
         // the title and message go to setReportDialog on the PaymentFragment found by tag, and
-        // nothing is shown if no such fragment is attached.
+        // nothing is shown if no such fragment is attached; the lost report is then logged.
         try {
             dialog.show(manager, "ReportDialogFragment");
             log.send(new Event.Info.Verbose("ReportDialogFragment is created."));
@@ -290,6 +299,12 @@
             PaymentFragment paymentFragment = (PaymentFragment) manager.findFragmentByTag(PaymentFragment.TAG);
             if (paymentFragment != null) {
                 paymentFragment.setReportDialog(title, message);
+            } else {
+                // There is no context here to resolve the texts, so the resource ids are logged.
+                log.send(new Event.Error.Verbose(new IllegalStateException(
+                        "Report dialog lost, no PaymentFragment to take it over: title 0x"
+                                + Integer.toHexString(title) + ", message 0x"
+                                + Integer.toHexString(message), e)));
             }
         }
     }
@@ -418,30 +433,42 @@
      * Read file to string
      *
      * @param file File to read
-     * @return Content from file
+     * @return Content from file, or null if it is missing or cannot be read to the end
      */
     public static String readFileToString(File file) {
+        // The reader is closed on every path, also when reading fails halfway. Any failure,
+        // including a missing file or a failing close, returns null.
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            return readLines(br, "file " + file);
+        } catch (Exception e) {
+            log.send(new Event.Error.Verbose(e));
+            return null;
+        }
+    }
+
+    /**
+     * Read all remaining lines. The reader is not closed here.
+     *
+     * @param br Reader to read from
+     * @param source Description of what is being read, used in the error message
+     * @return Lines joined to one string
+     * @throws IOException if reading fails, naming the source and the number of lines read before
+     */
+    private static String readLines(BufferedReader br, String source) throws IOException {
         StringBuilder text = new StringBuilder();
-        BufferedReader br;
-
+        int lineCount = 0;
         try {
-            br = new BufferedReader(new FileReader(file));
             String line;
-
             // readLine drops line terminators and each line gets '\n' back, so CRLF becomes LF, a
-            // non-empty result always ends in a newline, and an empty file gives "". Any failure,
-            // including a missing file, returns null.
+            // non-empty result always ends in a newline, and an empty source gives "".
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
-            }
-
-            br.close();
-        } catch (Exception e) {
-            log.send(new Event.Error.Verbose(e));
-            return null;
-        }
-
+                lineCount++;
+            }
+        } catch (IOException e) {
+            throw new IOException("Reading " + source + " failed after " + lineCount + " lines", e);
+        }
         return text.toString();
     }
 
@@ -479,18 +506,12 @@
         // The stream is not closed here, so the caller keeps ownership of it. Lines are rejoined
         // with '\n', as in readFileToString, and an IOException yields null.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
         try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append('\n');
-            }
+            return readLines(br, "input stream");
         } catch (IOException e) {
             log.send(new Event.Error.Verbose(e));
             return null;
         }
-        return sb.toString();
     }
 
     public static void startAldaTraManagerActivationActivity(Context context, String countryCode) {
@@ -545,7 +566,15 @@
         // does.
         for (int id = 0; id < count; id++) {
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(id, info);
+            try {
+                android.hardware.Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // getCameraInfo throws when the hardware cannot be queried. One broken camera must
+                // not prevent scanning with another, so it is passed over.
+                log.send(new Event.Error.Verbose(new IllegalStateException(
+                        "Cannot read info of camera " + id + ", number of cameras " + count, e)));
+                continue;
+            }
             if (info.facing == facing) return id;
         }
         return 0;
